When an existing schedule is opened for editing and the user presses back without touching anything, the "cancel modification?" prompt still appears. The back handler treats every edit session as unsaved work, so a user who only opened a schedule to look at it has to answer a pointless dialog. The prompt should appear in edit mode only when something really differs from the loaded schedule: the title, the start or end time, the content including images, or the invitees. Creating a new schedule should keep prompting exactly as it does today.

Today onBackKeyPressed decides whether to show the discard dialog with a single condition. It prompts when the title field is not empty, when the editor reports content, or when original is not null. The comment above that condition says it plainly: a schedule being edited prompts "even an unchanged one". In edit mode original is always set once the form exists, because initView only runs after the load assigns it. So the last part of the condition is always true there, and the title and content checks never matter.

The cause is that the screen keeps no record of what the form held right after loading, so it has nothing to compare against. For a new schedule the old test is a fair stand-in for "has the user typed anything", because an empty new form is exactly the starting state. For an edited schedule the starting state is already full. A non-empty title and existing content say nothing about whether the user changed them.

My plan is to capture a snapshot of the form right after the edit-mode load has filled it, and to compare the live form with it when back is pressed. The right moment is inside the Nc2Calendar.get callback in onStart, after setDate, setTitle and the addAll of the parsed bricks. Placing the capture after the closing brace of the bricks != null block means it also runs when the content parsed to nothing. At that point the title widget, the dates, the editor and the invitees hold the loaded values. initView has already run reloadInvitees(uri) and refreshInvitees, and the form is not yet visible to the user, so nothing the user did can leak into the baseline.

The snapshot holds five strings. The first is the title text read back from boardSchedulesFormTitle. Next come the start and end times formatted through CalendarUtil.getCalendarDisplayedTime, the editor HTML from toHtml(), and the invitees serialised as a JSON array string. I read the title from the widget rather than from original.title, so whatever setTitle does to the value is reflected on both sides of the comparison. A null title in the loaded schedule therefore does not compare unequal to an empty field. I format the dates the same way onClickDone does before sending them, so the comparison works at exactly the precision the server would see. Any difference below that precision would not be saved anyway.

For invitees I need a stable textual form. onClickDone already builds a JSONArray by calling toJsonObject() on every entry of getInvitees(). I will move that loop into a small helper and use it both for the request and for the snapshot. The request keeps the same invitations payload, built from the same calls in the same order, and the comparison is guaranteed to look at exactly what would be sent. The outer size() > 0 check in onClickDone stays where it is, so an empty invitee list still sends no invitations parameter.

I considered a cheaper alternative: a dirty flag set from text watchers, date pickers and the upload handler. The code works against it. The title lives in BCalendarSchedulesFormView, the dates are changed inside that view, and invitees are replaced through onResult via reloadInvitees. Hooking every one of those paths from here would be fragile, and a flag cannot notice when the user reverts a change, for example by deleting a newly added image. Comparing values has neither weakness and needs no changes outside this screen.

The comparison lives in a small private static holder with a method that reports whether it differs from another holder. Each field is compared with TextUtils.equals, so nulls are handled. I avoid overriding equals here because nothing else should treat these snapshots as value objects. A plain named check reads better at the call site. A private method on the screen collects the current values into such a holder, so the capture and the comparison cannot drift apart.

The back handler's condition becomes a call to a new private method. For a new schedule (original == null) that method returns exactly the old expression: a non-empty title or hasContent(). Creation behaviour is therefore identical. For an edited schedule it captures the current state and compares it with the stored one. If original is set but no snapshot exists, it returns true and keeps today's behaviour, which is the safe side. In practice that gap should not occur, because initView and the capture run in the same callback. The dialog text selection, forceClose handling and the return true that consumes the press stay untouched. The comment above the condition currently claims that unchanged edits prompt, so I am rewriting it.

Take an example. A schedule titled "Weekly sync", from 10:00 to 11:00, with one paragraph of text and no invitees, is opened and back is pressed at once. Under the present lines original != null, so the modification dialog appears. Under the new lines the current title, both formatted times, the HTML and the empty JSON array "[]" all equal the snapshot, so the method returns false and the screen closes without a dialog.

Now take the same schedule, where the user uploads a picture. onSubscribed appends a BImageBrick and an empty BTextBrick, so toHtml() now contains the image markup and differs from the snapshot. The dialog appears, as it should. If the user deletes both bricks again, the HTML probably matches the snapshot once more and back closes directly. That holds only if toHtml() is deterministic for the same bricks, which is likely but still has to be checked. Changing only the end time from 11:00 to 11:30 changes the formatted end string and also prompts.

Some edge cases remain. Reordering invitees without changing the set produces a different JSON string and therefore prompts. I accept that, because the saved invitation order would differ too. onForeground calls refreshInvitees whenever the screen comes back. If that call rewrites invitee data rather than only redrawing it, a return from another screen could make an untouched form look changed. It most likely only refreshes the display, but that is worth checking. During the edit-mode load schedulesFormView is still null, and the existing early return false covers that before my method is reached. After a delete or a save forceClose is already true, so the comparison never runs then.

The changes are few and all serve this one purpose: a new field for the snapshot next to originalFileIds, the new condition in onBackKeyPressed, the helper that decides about unsaved changes, and the invitee helper reused in onClickDone. The capture goes at the end of the load callback, and the holder class and capture method sit next to the brick parser. No public name changes. BCalendarBrickParser.parse and the constructor keep their signatures, so the existing UI test usage stays valid.

A test should pin down three things. Opening an existing schedule and pressing back immediately must close the screen without a dialog. Changing the title, a time or the invitees and pressing back must show the modification dialog, and confirming it must close the screen. A new schedule with only a title must still prompt, while an empty new one must close at once. A parser-level check is not needed, since parse is untouched.

@@ -102,6 +102,12 @@
      */
     List<String> originalFileIds; // 수정 진입시에만 존재
 
+    /**
+     * Form values captured right after the schedule loads in edit mode; null when creating. The
+     * back key compares the current form with it to decide whether the discard prompt is needed.
+     */
+    private FormState originalState;
+
     public BSchedulesEditor(BCommunityView parents, Uri uri) {
         super(parents, uri);
     }
@@ -287,12 +293,10 @@
             return false;
         }
 
-        String title = schedulesFormView.boardSchedulesFormTitle.getText().toString();
-        boolean contentFilled = boardSchedulesFormContentEditor.hasContent();
-
-        // Prompts when a title was typed, the editor has content, or a schedule is being edited,
-        // even an unchanged one. An empty new schedule closes at once.
-        if (!TextUtils.isEmpty(title) || contentFilled || original != null) {
+        // A new schedule prompts when a title was typed or the editor has content; an empty one
+        // closes at once. An edited schedule prompts only when the form differs from the state
+        // captured after loading, so an untouched schedule closes at once too.
+        if (hasUnsavedChanges()) {
 
             int message = original == null ? R.string.nc2_calendar_calcel_creation : R.string.nc2_calendar_calcel_modification;
 
@@ -308,6 +312,24 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * A new schedule counts as changed once a title was typed or the editor has content. An edited
+     * schedule counts as changed when the form no longer matches the state captured after loading.
+     */
+    private boolean hasUnsavedChanges() {
+        if (original == null) {
+            String title = schedulesFormView.boardSchedulesFormTitle.getText().toString();
+            boolean contentFilled = boardSchedulesFormContentEditor.hasContent();
+            return !TextUtils.isEmpty(title) || contentFilled;
+        }
+        // Without a captured state there is nothing to compare against, so the prompt is kept as
+        // the safe choice.
+        if (originalState == null) {
+            return true;
+        }
+        return captureFormState().differsFrom(originalState);
     }
 
     @Override
@@ -387,11 +409,7 @@
         // The invitations parameter is only sent when the form has at least one invitee; each
         // becomes one JSON object.
         if (schedulesFormView.getInvitees().size() > 0) {
-            JSONArray jsonArray = new JSONArray();
-            for(Invitees invitees : schedulesFormView.getInvitees()) {
-                jsonArray.put(invitees.toJsonObject());
-            }
-            builder.addParams("invitations", jsonArray);
+            builder.addParams("invitations", inviteesToJson());
         }
 
         builder.addParams("type", "PERSONAL");
@@ -536,6 +554,9 @@
                             }
                             boardSchedulesFormContentEditor.addAll(bricks);
                         }
+                        // Captured once the form holds the loaded values, so the discard prompt
+                        // can tell an untouched schedule from an edited one.
+                        originalState = captureFormState();
                     }
                 }
             });
@@ -613,6 +634,59 @@
     }
 
     /**
+     * Builds the JSON array of invitees, one object per invitee, as sent in the invitations
+     * parameter and as compared by the discard prompt.
+     */
+    private JSONArray inviteesToJson() {
+        JSONArray jsonArray = new JSONArray();
+        for(Invitees invitees : schedulesFormView.getInvitees()) {
+            jsonArray.put(invitees.toJsonObject());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads the form as it would be saved: the title text, the start and end times in the format
+     * sent to the server, the editor HTML and the invitees as a JSON array string.
+     */
+    private FormState captureFormState() {
+        return new FormState(
+                schedulesFormView.boardSchedulesFormTitle.getText().toString(),
+                CalendarUtil.getCalendarDisplayedTime(schedulesFormView.startDate),
+                CalendarUtil.getCalendarDisplayedTime(schedulesFormView.endDate),
+                boardSchedulesFormContentEditor.toHtml(),
+                inviteesToJson().toString());
+    }
+
+    /**
+     * Snapshot of the form values that the discard prompt compares.
+     */
+    private static class FormState {
+        final String title;
+        final String start;
+        final String end;
+        final String content;
+        final String invitees;
+
+        FormState(String title, String start, String end, String content, String invitees) {
+            this.title = title;
+            this.start = start;
+            this.end = end;
+            this.content = content;
+            this.invitees = invitees;
+        }
+
+        boolean differsFrom(FormState other) {
+            return other == null
+                    || !TextUtils.equals(title, other.title)
+                    || !TextUtils.equals(start, other.start)
+                    || !TextUtils.equals(end, other.end)
+                    || !TextUtils.equals(content, other.content)
+                    || !TextUtils.equals(invitees, other.invitees);
+        }
+    }
+
+    /**
      * Turns schedule HTML into editor bricks. Only divs whose whole class attribute equals
      * "view-body" are used. Within each, every descendant with data-contents-type becomes a brick
      * in document order: "text" a BTextBrick and "image" a BImageBrick, while other values are
